In the edit mode of the download list, tapping the delete button removes every selected class hour at once. One stray tap after choose-all can wipe out a whole set of downloads, and the only way back is to fetch them again. Please ask the user to confirm first, and show how many items are about to go. Backing out must leave the selection and edit mode as they are. The question must not outlive the selection it is about, nor the screen itself. Tapping delete with nothing selected should keep showing today's prompt.

The delete branch of onClick decides everything on itemMap.size(). If the map holds anything, the branch goes straight into a loop that calls courseCtrl.deleteClassHour for each entry, with its id and file name. After that it reloads the list through updateData, clears the map, leaves edit mode and shows the delete_success toast. Nothing stands between the tap and the first call, so the only feedback the user gets arrives when the class hours are already gone.

That is too sharp for this screen. Each entry is probably a video file of some size, and getting it back means downloading it again. The button also works on a set and not on a single row, so the damage from one careless tap grows with the selection. A confirmation step that states the count fits here, because the number is what tells the user whether the choose-all button did more than intended.

Take three selected entries. At present one tap runs deleteClassHour three times, and the success toast follows. With the new code the same tap only opens a dialog, whose title is the delete string followed by "(3)", and deleteClassHour has not been called yet. Pressing the dialog's delete button then runs the same three calls and the same follow-up work. Pressing cancel runs none of it.

Take an empty selection as the second case. At present the size is 0, the condition fails and the delete_class toast appears. I keep that condition and that else branch as they stand, so no dialog opens when there is nothing to delete. A question about zero items would be worse than the current prompt.

The deletion itself I move into its own method, deleteSelected, with the statements in the order they have now: the FrequencyLimiter timestamp, the loop, updateData, clearing the map, the button count, hiding the checkboxes on the adapter of the current tab, and finally the switch back from edit mode. I see no reason to reorder any of it, since the only change wanted is when it starts. Writing all of this inside the dialog listener would also work, but it would bury the real work in an anonymous class, and a named method is easier to follow.

For the dialog I use the platform's AlertDialog. The texts come from R.string.delete and R.string.cancel, both of which this class uses already, so no new resource is needed. I build the title from itemMap.size() at the moment of opening and do not copy the caption from the delete button. That way the number comes from the same map that the loop will walk, and it does not depend on the button having been refreshed.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key does the same for a dialog that is cancelable by default. Neither path touches itemMap, isEdit or the bottom bars, so the user returns to the same ticked rows and can adjust them. An alternative would be to treat cancel as leaving edit mode, but that throws away a selection that may only need one row taken out.

The less obvious case is a tab reload while the question is open. Both tab branches reset the selection, as the comment in the finished-tab branch says. The user cannot tap a tab behind a modal dialog, but the click can also be fired from code, and a finished download probably does that. The dialog would then promise three deletions over an empty map. I therefore close it at the start of both tab branches. Copying the selection into the dialog would be the other option, but then it could act on rows that the refreshed list no longer shows as selected.

Closing the dialog there leaves one narrow gap. AlertDialog delivers a button press through a message, so a reload may slip in between the press and the listener. Without a check, deleteSelected would loop over nothing and still announce delete_success. It therefore returns at once when itemMap is empty. The message would be false in that case, and two lines are a fair price for avoiding it.

The screen's own life matters as well. A dialog that is still showing when its activity goes away leaks its window, and a late press could reach a fragment with no activity behind it. onClose already stops the pending expiry request, so it is the natural place to close the dialog too. I still have to check that onClose runs on every way out of this screen, though its present use suggests that it does. For this I keep the dialog in a field and close it through a small helper, which also runs before a new dialog is opened, so that two quick taps cannot stack two of them.

Nothing changes for the rest of the program. CourseCatalogListView, MyDownAdapter and DownLoadListView only compare the static from field with "mine" or "all", and I leave that field and its reset in onClose alone. The visible difference is the extra question, which is what is being asked for.

A test should pin down four things. With three entries selected, tapping delete makes no deleteClassHour call until the dialog is confirmed, and exactly three afterwards. Cancelling leaves three entries in itemMap and isEdit still true. With no entries, only the delete_class toast shows and no dialog opens. Finally, a click on either tab, or a call to onClose, while the dialog is open leaves no dialog showing and deletes nothing.

@@ -10,6 +10,8 @@
  */
 package com.belrefen.db.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.StatFs;
@@ -148,6 +150,9 @@
 
 	/** 空布局 */
 	private LinearLayout ll_empty;
+
+	/** 删除确认框 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Time of the last list refresh triggered by a finished download; update() uses it to allow at
@@ -520,6 +525,8 @@
 		if (from.equals(MINE))
 			from = ALL;
 		AppUtils.stopTasksIn(checkReq);
+		// An open delete question must not outlive the screen.
+		dismissDeleteDialog();
 	}
 
 	@Override
@@ -531,6 +538,7 @@
 		if (id == R.id.gen_btn_topleft) {
 			finish();
 		} else if (id == R.id.rb_downloaded) {
+			dismissDeleteDialog();
 			// updateData reads downloading, so the flag is set first. Edit mode is then left, and
 			// the selection and button texts are reset for the new tab.
 			downloading = false;
@@ -543,6 +551,7 @@
 			setClassHourChoose(false);
 			btnChooseAll.setText(R.string.cho_all);
 		} else if (id == R.id.rb_downloading) {
+			dismissDeleteDialog();
 			downloading = true;
 			updateData();
 			if (isEdit) {
@@ -602,34 +611,71 @@
 			setClassHourChoose(isAll);
 			setClassHourButtonCounts();
 		} else if (id == R.id.btn_deleted) { // 删除
-			// Each selected entry is deleted by id and file name through courseCtrl, then the list
-			// is reloaded, the selection cleared and edit mode left. If nothing is selected, only
-			// a prompt is shown.
+			// The user is asked before anything is deleted. If nothing is selected, only a prompt
+			// is shown.
 			if (itemMap.size() > 0) {
-				FrequencyLimiter.getInstance().setTimestamp(0, false);
-				for (Map.Entry<String, DownloadItem> e : itemMap.entrySet()) {
-					DownloadItem d = e.getValue();
-					courseCtrl.deleteClassHour(d.id, downloadManager,
-							getActivity(), d.fileName);
-				}
-				updateData();
-				itemMap.clear();
-				setClassHourButtonCounts();
-				if (!downloading) {
-					mDoneAdapter.showCbox(false);
-				} else {
-					mDloadingAdapter.showCbox(false);
-				}
-				isEdit = false;
-				setClassHourChoose(isEdit);
-				editTv.setText(R.string.text_editing);
-				gpBottomCapacity.setVisibility(View.VISIBLE);
-				gpBottomDelete.setVisibility(View.GONE);
-				toast(R.string.delete_success);
+				showDeleteDialog();
 			} else {
 				toast(R.string.delete_class);
 			}
 		}
+	}
+
+	/**
+	 * @fuction 删除前确认, 取消时保留选择和编辑状态
+	 */
+	private void showDeleteDialog() {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.delete) + "(" + itemMap.size() + ")")
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/** 关闭删除确认框 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * @fuction 删除已选择的课时
+	 */
+	private void deleteSelected() {
+		// A tab reload may have cleared the selection just before the button press arrives.
+		if (itemMap.size() == 0)
+			return;
+		// Each selected entry is deleted by id and file name through courseCtrl, then the list is
+		// reloaded, the selection cleared and edit mode left.
+		FrequencyLimiter.getInstance().setTimestamp(0, false);
+		for (Map.Entry<String, DownloadItem> e : itemMap.entrySet()) {
+			DownloadItem d = e.getValue();
+			courseCtrl.deleteClassHour(d.id, downloadManager,
+					getActivity(), d.fileName);
+		}
+		updateData();
+		itemMap.clear();
+		setClassHourButtonCounts();
+		if (!downloading) {
+			mDoneAdapter.showCbox(false);
+		} else {
+			mDloadingAdapter.showCbox(false);
+		}
+		isEdit = false;
+		setClassHourChoose(isEdit);
+		editTv.setText(R.string.text_editing);
+		gpBottomCapacity.setVisibility(View.VISIBLE);
+		gpBottomDelete.setVisibility(View.GONE);
+		toast(R.string.delete_success);
 	}
 
 	/**
